A failed conversion is supposed to reach the caller as null, but that does not hold in either direction. When an object cannot be serialized completely, compressing it still returns a byte array that looks usable and can be stored or sent. When an archive's GZIP trailer is missing or does not match its contents, decompressing it can still return an object. Both cases should give null, with the error logged as other I/O failures are. Sound objects and archives must convert as they do now, with the same byte format, so existing data stays readable.

The header comment promises that a failure reaches the caller as a null result, and callers have little else to go on, because the exceptions are logged and swallowed. So I read both directions asking one question: can something go wrong and still yield a non-null value? In both it can, for different reasons, and the promise is only worth keeping if it holds both ways.

On the writing side, the cause is where the result is picked up. The finally block closes the streams and then assigns compressed from bytesOut, and a finally block runs whether or not writeObject succeeded. The comment in its catch even admits that compressed may hold partial bytes. Take a plain new Object(). writeObject throws NotSerializableException, the catch logs it, and the finally block then closes everything without trouble and copies the buffer. The caller gets a non-empty array that is a well-formed GZIP archive around an aborted serialization stream. Reading it back fails, so the error surfaces later and far from its cause.

The cure is to take the bytes only on the path where everything worked. Right after writeObject, still inside the try, I close out and then call toByteArray. The order matters: closing the object stream closes the gzip stream beneath it, which writes the trailer, so the buffer is complete by the time it is copied. For new Object(), control leaves the try at writeObject, compressed is never assigned, and the result is null. The same holds for a list with one unserializable element, where a good part of the data has already been written before the failure.

I considered leaving the copy in the finally block and having the catch set a failure flag, or resetting compressed to null afterwards. Either works, but both keep the result dependent on cleanup code and add state to track. With the copy in the try, the finally block does nothing but release streams. On success that means closing them a second time, which is harmless for these classes. The separate flush can go too, since close flushes by itself and flushing a stream already closed reads oddly.

On the reading side, obj is assigned straight from readObject, which stops consuming input once the object is complete. GZIPInputStream compares the checksum and length in the trailer only when a read reaches the end of the compressed data, and nothing here forces that. Suppose the string "hello" is compressed and the last eight bytes, which are the trailer, are cut off. The serialized string is still fully there, so today the call can return "hello" from a damaged archive. A mismatched checksum slips through in the same way, including when the damage altered the contents but left them parseable.

So I read the gzip stream to its end before accepting the object. With the cut archive, that read raises an EOFException; with a wrong checksum it raises a ZipException. Both are IOExceptions, so the existing catch logs them and obj stays null. That is why the object goes into a local first and reaches obj only after the check. The reading has to go through gzin, because read on the ObjectInputStream follows its own block-data rules and may report the end before the archive is finished.

Sound data is unaffected. The writer produces the same stream as before, and an archive it completed carries a matching trailer, so stored data still loads; the extra cost is one short read to the end. What a caller can notice is null where an unusable array or an object from a damaged archive used to come back. Any caller that uses the compressed array without a null check probably deserves a look, though a null was already possible there.

A test should pin down four things: a serializable object survives the round trip, new Object() and a list containing one both compress to null, an archive without its last eight bytes gives null, and one with a flipped byte in the stored checksum gives null. The two trailer cases matter most, because the object itself parses perfectly there and only the final check can catch them.

@@ -2,7 +2,9 @@
  * Turns an object into GZIP-compressed Java serialization bytes and back. Writing chains
  * ObjectOutputStream into GZIPOutputStream into a byte buffer, and reading runs the mirror chain.
  * A null argument returns null at once. IOException and ClassNotFoundException are logged rather
- * than thrown, so a failure reaches the caller as a null result.
+ * than thrown, and a failure reaches the caller as a null result: an object that cannot be written
+ * completely gives no bytes, and an archive whose GZIP trailer is missing or does not match its
+ * contents gives no object.
  */
 package com.letv.core.utils;
 
@@ -31,25 +33,41 @@
 			    gzout = new GZIPOutputStream(bytesOut);
 				out = new ObjectOutputStream(gzout);
 				out.writeObject(obj);
+				// The bytes are read only after the streams are closed, because closing writes the
+				// GZIP trailer; reading earlier would give an incomplete archive. This stays inside
+				// the try, so that a failed write never hands out what the buffer holds by then.
+				out.close();
+				compressed = bytesOut.toByteArray();
 			} catch (IOException e) {
 				logger.error(e.toString());
 			}finally{
 				try {
-					out.flush();
+					// After a successful write these are closed already, and closing again is
+					// harmless.
 					out.close();
 					gzout.close();
-					// The bytes are read only after the gzip stream is closed, because closing
-					// writes the GZIP trailer; reading earlier would give an incomplete archive.
-					compressed = bytesOut.toByteArray();
 					bytesOut.close();
 				} catch (Exception e2) {
-					// If writing failed, compressed may stay null or hold partial bytes.
+					// compressed is settled by now: the whole archive, or null after a failure.
 					e2.printStackTrace();
 				}
 			}
 			return compressed;
 		}
 		
+	}
+	
+	/*
+	 * Reads the stream to its end and drops the data. The checksum and length in the GZIP trailer
+	 * are compared only when the end is reached, so this throws an IOException if the trailer is
+	 * missing or does not match.
+	 */
+	private static void readToEnd(GZIPInputStream gzin) throws IOException{
+		byte[] buffer = new byte[512];
+		int count = gzin.read(buffer);
+		while(count != -1){
+			count = gzin.read(buffer);
+		}
 	}
 	
 	public static Object unCompressObject(byte[] data){
@@ -64,7 +82,11 @@
 				bytesIn= new ByteArrayInputStream(data);
 				gzin = new GZIPInputStream(bytesIn);
 				in = new ObjectInputStream(gzin);
-				obj = in.readObject();
+				// readObject stops at the end of the object, before the GZIP trailer is checked,
+				// so the object counts only once the rest of the archive has been read.
+				Object result = in.readObject();
+				readToEnd(gzin);
+				obj = result;
 			} catch (ClassNotFoundException e) {
 				logger.error(e.toString());
 			} catch (IOException e) {
